Each service in `RestClient` takes its base URL from a system property, but an override only works when its path ends in a slash. Without the slash, or with the property set to an empty value, building the service throws, and the error does not say which property is at fault. Overrides should be forgiving for all four services: a missing trailing slash is supplied, and a blank value counts as unset, so the built-in default applies. A value that still is no valid base URL should keep failing with `IllegalArgumentException`, but the message should name the property and its value. Valid overrides and defaults must behave as they do now.

All four service functions pass the result of `System.getProperty`, with a default as second argument, straight to `baseUrl`. The second argument only helps when the property is missing altogether. Whatever else the property holds goes to Retrofit unchanged, and Retrofit insists that the path of a base URL ends in a slash. The KDoc on `getRetrofitService` already warns about this, so the trap is known, but it is left to whoever sets the property to remember it.

Two mistakes are easy to make here. The first is leaving off the final slash, because most people write a URL that way. The second is an empty value, which a launch script produces when it passes on a variable that nobody has set. Both end in an `IllegalArgumentException` from `baseUrl`. That exception is about the URL text and cannot mention the property, because Retrofit never learns where the string came from. With three different properties in play, the person reading the stack trace has to work out which one is wrong.

Take the shop backend's property set to `http://localhost:8080/api/v1`. At present that exact string reaches `baseUrl`, the last path segment is `v1` rather than empty, and the call throws. With the new lines the string becomes `http://localhost:8080/api/v1/` and the service is built. Take the same property set to an empty string. At present `System.getProperty` returns the empty string instead of the default, and `baseUrl` rejects it. With the new lines the empty string selects the default.

I put the handling in a private extension on `Retrofit.Builder`, `baseUrlFromProperty`, which takes the property name and the default. Each chain then keeps its shape and only swaps its `baseUrl` call. A plain function returning a cleaned string would cover the slash and the blank value, but not the error message, since the failure occurs inside `baseUrl`. Merging the four builder chains into one is tempting too, but they differ in HTTP client, converter and call adapter, and none of that has to change to fix how overrides are read.

For the error I let Retrofit remain the judge of what a valid URL is. Checking first with `java.net.URI` would introduce a second parser with its own rules, and it could refuse a host name that Retrofit accepts today. So the helper calls `baseUrl`, catches `IllegalArgumentException` and throws another one that names the property and the configured value, with the first as its cause. The exception type is the same as before, so any code that catches it keeps working. For example, `localhost:8080/api` has no http scheme, so it still fails after the slash is added, but the message now points to the setting to correct. It shows the value without the added slash, so that it matches what was configured.

Adding the slash needs some care. A query or fragment may follow the path, and appending to the whole string would then put the slash in the wrong part. `withTrailingSlash` therefore cuts at the first `?` or `#`, and inserts the slash there only if the path does not already end in one. An override whose path ends in a slash is returned as it is. A bare host also gains a slash, which is harmless because its path is the root either way.

Surrounding whitespace has to go before the slash check. Retrofit's URL parser ignores it as far as I know, so an override with a trailing space probably works today. Without trimming, the check would see the space as the last character and add a slash after it, which would turn a working value into a wrong path. Trimming also makes a value of only spaces count as blank.

Falling back to the default for a blank value has one cost: somebody who blanks the payment property on purpose gets the built-in payment endpoint instead of a failure. I accept that, because a missing property already behaves this way, and blank and missing mean the same to most people who set these properties. The file header should state both rules, since they hold for every service, and the slash warning in the KDoc of `getRetrofitService` has to go because it becomes false.

The public functions keep their names, parameters and return types, so the injection module and the payment classes that call them need no change. Tests should set a property and build the service with a missing slash, with a slash present, with a blank value, and with a slash missing before a query. One more test should give a value without a scheme and check that the exception names the property and carries a cause. Each test has to restore the property afterwards, because system properties are shared by the whole JVM.

@@ -2,6 +2,7 @@
  * Builds Retrofit services for the shop backend, the SafeCharge payment API and Instagram, each
  * base URL read from a JVM system property with a built-in default. Every call makes a new
  * Retrofit and a new HTTP client, so callers that want reuse must keep the returned service.
+ * A blank property counts as unset, and an override may leave out the trailing slash.
  */
 package com.eldetra.rest
 
@@ -13,11 +14,11 @@
 object RestClient {
     /**
      * Lenient Gson accepts JSON that strict parsing rejects, and the RxJava2 adapter lets Single
-     * return types work. A base URL override must end in a slash, or baseUrl throws.
+     * return types work.
      */
     fun getRetrofitService(): RetrofitService {
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("eldetra.api.url", "https://backend.shop.example/api/v1/"))
+            .baseUrlFromProperty("eldetra.api.url", "https://backend.shop.example/api/v1/")
             .client(OkHttpClient.createClient())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(
@@ -33,7 +34,7 @@
 
     fun getRetrofitSaveChargeService(): RetrofitSaveChargeService {
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("eldetra.safecharge.url", "https://ppp-test.safecharge.com/ppp/api/v1/"))
+            .baseUrlFromProperty("eldetra.safecharge.url", "https://ppp-test.safecharge.com/ppp/api/v1/")
             .client(OkHttpClient.createClient())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(
@@ -53,7 +54,7 @@
      */
     fun getRetrofitInstagramService(): RetrofitService {
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("eldetra.instagram.url", "https://api.instagram.com/"))
+            .baseUrlFromProperty("eldetra.instagram.url", "https://api.instagram.com/")
             .client(OkHttpClient.createClient())
             .addConverterFactory(
                 GsonConverterFactory.create()
@@ -67,7 +68,7 @@
      */
     fun getRetrofitImageUploadService(): RetrofitService {
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("eldetra.api.url", "https://backend.shop.example/api/v1/"))
+            .baseUrlFromProperty("eldetra.api.url", "https://backend.shop.example/api/v1/")
             .client(OkHttpClient.createImageUploadClient())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(
@@ -80,4 +81,39 @@
             .build()
             .create(RetrofitService::class.java)
     }
+
+    /**
+     * Sets the base URL from the given system property, or from defaultUrl when the property is
+     * unset or blank. If Retrofit rejects the override, the IllegalArgumentException names the
+     * property, because Retrofit's own message cannot tell where the value came from.
+     */
+    private fun Retrofit.Builder.baseUrlFromProperty(
+        property: String,
+        defaultUrl: String
+    ): Retrofit.Builder {
+        // Trimmed first, so that trailing whitespace does not hide a slash that is already there.
+        val configuredUrl = System.getProperty(property).orEmpty().trim()
+        if (configuredUrl.isEmpty()) {
+            return baseUrl(defaultUrl)
+        }
+        return try {
+            baseUrl(withTrailingSlash(configuredUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $property is not a valid base URL: $configuredUrl",
+                e
+            )
+        }
+    }
+
+    /**
+     * Retrofit requires the path to end in a slash, so a missing one goes at the end of the path,
+     * ahead of any query or fragment.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val urlUpToPath = url.substring(0, pathEnd)
+        return if (urlUpToPath.endsWith("/")) url else urlUpToPath + "/" + url.substring(pathEnd)
+    }
 }
